The store queries are only checked against the seeded catalogue, one request at a time. Nothing checks what happens when all store tabs are requested together, when a search matches nothing, or after the source's rows have been deleted. It is also unchecked whether an installed pack leaks into the catalogue tabs, whether saved categories keep their order in an offline sync, and whether a second launch of a theme is counted. Please add cases that pin these down. A regression in any of them would otherwise pass unnoticed.

The test class seeds four catalogue themes and then asks the service its tab questions one at a time. `loadTheme` turns the tab callback into a return value by storing the answer in an `AtomicReference` and polling it with `ThemeTestSupport.waitFor`. Tag search, name search and the tag list have no such helper. Only `themesAreFoundByTagByNameAndTheFrequentTagsAreOffered` uses them, and it wires each callback by hand. So every question about those three queries costs a handful of lines, which probably explains why each is asked only once and only with an input that matches.

The coverage has gaps that follow from the file's own subject. The service answers on other threads. Still, the tests that issue tab requests wait for each answer before asking the next, so no two tab queries ever run at the same time. Searches are only run for terms that hit something, so it is unchecked whether a miss answers with an empty list or never answers. The only deletion of theme rows is `deleteOfSource(SOURCE)` near the end of the stamping test. There it is checked against the DAO directly, and no query of the service is asked afterwards.

There are more gaps. The offline sync is only checked with a single category, which cannot show whether order is kept. The stamping test checks one launch and nothing about a second. It also never checks that stamping one row leaves the others alone.

First I want three helpers beside `loadTheme`, built the same way: one for `loadThemesOfTag`, one for `searchThemeByName`, and one for `loadTags`. The last callback hands over two lists, the offered tags and the theme names. I return them together as a list of two lists, tags first.

I do not use `List.of` for that pair. It rejects null elements, and a null in the callback would throw on the service's thread and leave the reference unset, so the test would hang in `waitFor` instead of failing. Two `add` calls on an `ArrayList` keep a null visible to the assertions.

I leave the existing search test as it is, with its hand-written callbacks. It deliberately starts all three queries before waiting. Rewriting it onto the sequential helpers would stop it from exercising concurrent queries.

That existing test only checks that four names come back. I sharpen it by also asserting that the list contains the four seeded display names "Amber", "Blue Sky", "Coal" and "Dusk". The size check stays.

For concurrent tabs, I start `loadTheme` for ids 0 to 3 in one loop, each with its own reference. I then wait until all four are non-null and assert the same lists as the sequential test. The expected answers are the same four: all four catalogue themes in the order Blue Sky, Coal, Amber, Dusk; Blue Sky alone for tab 1; Amber alone for the PRO tab; "Default Theme" for the installed tab. If the service shared state between queries, or handed a result to the wrong callback, one of these would come back with another tab's list.

The installed-pack case installs "Ash" with number 1000. Tab 3 must then read "Default Theme", "Ash". Tabs 0, 1 and 2 must still read exactly as before. Installed packs are probably read through the package manager rather than from the themes table, and this case pins that down.

For the offline sync with saved categories, I go offline and write a saved response with DARK and BLUE categories. The listener records the categories from `setResult` and sets a flag in `onError`. I wait on either outcome rather than on the error message, because the message might be null and the wait would never end. Then I assert that the flag stayed unset and that the tags read DARK, BLUE. I reuse the existing thumb string for both categories rather than inventing another address. The launcher block matches the existing test, so the parser sees the shape it already accepts.

For searches that miss, "violet" as a tag and "Nowhere" as a name must each answer with an empty list. The helpers only return once the reference is non-null, so an empty list passes. A callback that is never called fails by the `waitFor` timeout instead of passing silently.

I also add positive searches that the existing test leaves out. "Blue Sky" is a name with a space and should find itself. "BLUE" in upper case is a tag only Blue Sky carries, so it should find exactly Blue Sky.

The removal case is the largest. `deleteOfSource(SOURCE)` returns 4, as the stamping test already asserts. After that, tabs 0, 1 and 2 must be empty, while tab 3 still holds "Default Theme". The tag search for "dark" and the name search for "Coal" must be empty, and `loadTags` must offer no tags and no names.

Take the input "dark" as an example. Today it yields Coal, Amber, Dusk. After the deletion the same call should yield an empty list. A second `deleteOfSource(SOURCE)` should then return 0. This shows the count reflects rows actually removed rather than matched by some cached state.

The launch-counting case opens Coal twice. Each time the row is fetched fresh from the DAO and passed to `ThemeUtils.updateThemeLaunch`. The write happens in the background, as the existing comment says, so I poll for a launch count of 1 and then 2.

I fetch the row again before the second stamp because the stamp probably works from the entity it is given. Passing the stale object could legitimately write 1 again. The count after the second stamp is 2. Dusk, never opened, must still read 0. Coal has no PRO tag, so `isPro` is false. I do not assert `isPremium` for it, because the only evidence about that flag concerns a PRO theme.

Two cases I deliberately leave out. A second source URL for an isolation test would mean adding an address, and the existing one is enough for the cases above. A tag search for "pro" is also out: the file documents the '*PRO*' matching only for the PRO tab, and I do not know whether the tag search filters the same way.

Finally, the header comment lists what the tests cover. I extend it to name the simultaneous tab requests, the empty searches and the queries after the source's rows are removed, so it stays true. No production code changes, and none of the existing assertions are dropped or weakened.

@@ -4,7 +4,9 @@
  * through callbacks on other threads. Each test stores the answer in an AtomicReference and polls
  * it with ThemeTestSupport.waitFor. The tests cover the store tabs, installed theme packs (also
  * under concurrent rescans), the offline sync fallbacks, search by tag and by name, the offered
- * tag list, stamping a theme on launch, and source rows.
+ * tag list, stamping a theme on launch (also more than once), and source rows. Further cases ask
+ * for all store tabs at once, search for what is not there, and ask every query again after the
+ * source's rows are removed, when the catalogue answers with empty lists.
  */
 package com.welrovan.smart.android.theme.api;
 
@@ -71,6 +73,42 @@
         return result.get();
     }
 
+    /**
+     * The same as loadTheme, for the search by tag.
+     */
+    private List<ThemeEntity> searchByTag(String tag) throws InterruptedException {
+        AtomicReference<List<ThemeEntity>> result = new AtomicReference<>();
+        RequestServiceImpl.get().loadThemesOfTag(app, tag, result::set);
+        ThemeTestSupport.waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * The same as loadTheme, for the search by name.
+     */
+    private List<ThemeEntity> searchByName(String name) throws InterruptedException {
+        AtomicReference<List<ThemeEntity>> result = new AtomicReference<>();
+        RequestServiceImpl.get().searchThemeByName(app, name, result::set);
+        ThemeTestSupport.waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * The offered tags first and the theme names second. Both lists are kept even if one is
+     * null, so the assertions see it rather than the wait timing out.
+     */
+    private List<List<String>> loadTags() throws InterruptedException {
+        AtomicReference<List<List<String>>> result = new AtomicReference<>();
+        RequestServiceImpl.get().loadTags(app, (list, names) -> {
+            List<List<String>> both = new ArrayList<>();
+            both.add(list);
+            both.add(names);
+            result.set(both);
+        });
+        ThemeTestSupport.waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void theStoreTabsListTheCatalogueNewestFirst() throws Exception {
         // Tab 0 lists every catalogue theme: 300, 200, 100, then 50.
@@ -81,6 +119,29 @@
         // Tab 3 is the installed themes, which is only the default theme while no pack is
         // installed.
         assertEquals(List.of("Default Theme"), names(loadTheme(3)));
+    }
+
+    @Test
+    public void theStoreTabsAnswerEveryRequestWhenAllAreAskedAtOnce() throws Exception {
+        // All four tabs are requested before any answer is awaited, so the queries run together.
+        // Each callback must still get its own tab's list.
+        List<AtomicReference<List<ThemeEntity>>> results = new ArrayList<>();
+        for (int id = 0; id < 4; id++) {
+            AtomicReference<List<ThemeEntity>> result = new AtomicReference<>();
+            results.add(result);
+            RequestServiceImpl.get().loadTheme(app, id, result::set);
+        }
+        ThemeTestSupport.waitFor(() -> {
+            for (AtomicReference<List<ThemeEntity>> result : results) {
+                if (result.get() == null) return false;
+            }
+            return true;
+        });
+
+        assertEquals(List.of("Blue Sky", "Coal", "Amber", "Dusk"), names(results.get(0).get()));
+        assertEquals(List.of("Blue Sky"), names(results.get(1).get()));
+        assertEquals(List.of("Amber"), names(results.get(2).get()));
+        assertEquals(List.of("Default Theme"), names(results.get(3).get()));
     }
 
     @Test
@@ -105,6 +166,16 @@
     }
 
     @Test
+    public void installedPacksStayOutOfTheCatalogueTabs() throws Exception {
+        ThemeTestSupport.installThemePack("org.example.theme.ash", 1000, "Ash");
+        // The pack is listed among the installed themes only; the catalogue tabs are unchanged.
+        assertEquals(List.of("Default Theme", "Ash"), names(loadTheme(3)));
+        assertEquals(List.of("Blue Sky", "Coal", "Amber", "Dusk"), names(loadTheme(0)));
+        assertEquals(List.of("Blue Sky"), names(loadTheme(1)));
+        assertEquals(List.of("Amber"), names(loadTheme(2)));
+    }
+
+    @Test
     public void anOfflineSyncUsesTheSavedCatalogueElseTheInstalledThemes() throws Exception {
         ThemeTestSupport.goOffline();
         AtomicReference<Object> result = new AtomicReference<>();
@@ -143,6 +214,40 @@
         List<CatItem> categories = (List<CatItem>) loaded[1];
         assertEquals(1, categories.size());
         assertEquals("DARK", categories.get(0).getTag());
+    }
+
+    @Test
+    public void anOfflineSyncKeepsTheSavedCategoriesInTheirOrder() throws Exception {
+        ThemeTestSupport.goOffline();
+        String thumb = "https://img.themes.example/dark.png";
+        JSONObject saved = new JSONObject()
+                .put("launcher", new JSONObject().put("name", "Launcher").put("packageName", "org.example.launcher").put("version", 7))
+                .put("categories", new JSONArray()
+                        .put(new JSONObject().put("tag", "DARK").put("thumb", thumb))
+                        .put(new JSONObject().put("tag", "BLUE").put("thumb", thumb)))
+                .put("sources", new JSONArray());
+        ThemeUtils.get().writeResponse(app, saved.toString(2));
+
+        // The error path is flagged rather than waited on by its message, which may be null.
+        AtomicReference<List<CatItem>> categories = new AtomicReference<>();
+        AtomicReference<Boolean> failed = new AtomicReference<>();
+        RequestServiceImpl.get().loadThemes(app, new RequestService.IThemeSyncListener() {
+            @Override
+            public void setResult(AppModel model, ArrayList<CatItem> catItems, boolean finish) {
+                categories.set(catItems);
+            }
+
+            @Override
+            public void onError(String error, List<ThemeEntity> themeCats) {
+                failed.set(true);
+            }
+        });
+        ThemeTestSupport.waitFor(() -> categories.get() != null || failed.get() != null);
+
+        assertNull(failed.get());
+        List<String> tags = new ArrayList<>();
+        for (CatItem item : categories.get()) tags.add(item.getTag());
+        assertEquals(List.of("DARK", "BLUE"), tags);
     }
 
     @Test
@@ -167,6 +272,16 @@
         assertEquals(List.of("DARK"), tags.get());
         // One name for each of the four seeded themes.
         assertEquals(4, themeNames.get().size());
+        assertTrue(themeNames.get().containsAll(List.of("Amber", "Blue Sky", "Coal", "Dusk")));
+    }
+
+    @Test
+    public void searchesMatchWholeNamesAndTagsAndAnswerEmptyForMisses() throws Exception {
+        assertEquals(List.of("Blue Sky"), names(searchByName("Blue Sky")));
+        assertEquals(List.of("Blue Sky"), names(searchByTag("BLUE")));
+        // A miss still answers, with an empty list.
+        assertTrue(searchByTag("violet").isEmpty());
+        assertTrue(searchByName("Nowhere").isEmpty());
     }
 
     @Test
@@ -202,4 +317,41 @@
         assertTrue(db.sourceDao().getAllSource().isEmpty());
         assertNotNull(db);
     }
+
+    @Test
+    public void removingTheSourceRowsEmptiesTheCatalogueButKeepsTheDefaultTheme() throws Exception {
+        ThemesDatabase db = ThemesDatabase.getInstance(app);
+        assertEquals(4, db.themesDao().deleteOfSource(SOURCE));
+
+        // Every catalogue query answers with an empty list; the installed themes do not come
+        // from the source and still hold the default theme.
+        assertTrue(loadTheme(0).isEmpty());
+        assertTrue(loadTheme(1).isEmpty());
+        assertTrue(loadTheme(2).isEmpty());
+        assertEquals(List.of("Default Theme"), names(loadTheme(3)));
+        assertTrue(searchByTag("dark").isEmpty());
+        assertTrue(searchByName("Coal").isEmpty());
+        List<List<String>> offered = loadTags();
+        assertTrue(offered.get(0).isEmpty());
+        assertTrue(offered.get(1).isEmpty());
+        // Nothing is left for a second deletion.
+        assertEquals(0, db.themesDao().deleteOfSource(SOURCE));
+    }
+
+    @Test
+    public void everyOpeningOfAThemeIsCountedOnItsOwnRow() throws Exception {
+        ThemesDatabase db = ThemesDatabase.getInstance(app);
+        ThemeUtils.updateThemeLaunch(app, db.themesDao().getThemeByPackage("org.example.theme.coal"));
+        ThemeTestSupport.waitFor(() -> db.themesDao().getThemeByPackage("org.example.theme.coal").getLaunchCount() == 1);
+        // The second stamp starts from the stored row, so the count goes on from 1.
+        ThemeUtils.updateThemeLaunch(app, db.themesDao().getThemeByPackage("org.example.theme.coal"));
+        ThemeTestSupport.waitFor(() -> db.themesDao().getThemeByPackage("org.example.theme.coal").getLaunchCount() == 2);
+
+        ThemeEntity coal = db.themesDao().getThemeByPackage("org.example.theme.coal");
+        assertEquals(2, coal.getLaunchCount());
+        // Coal has no PRO tag, so opening it does not make it PRO.
+        assertFalse(coal.isPro());
+        // A theme that was never opened keeps a launch count of 0.
+        assertEquals(0, db.themesDao().getThemeByPackage("org.example.theme.dusk").getLaunchCount());
+    }
 }
